The navigator tests only cover happy paths, and their checks stop short of what the test names promise. Nothing checks that cancelling Associate DDL leaves the file alone, or that the file can still be associated afterwards. The directory test never checks that every listed entry is a data file or that none appears twice. The batch export test never checks that exactly one output file per table is written. The DDL text and the fixture linking are also tangled into single tests, so new cases would have to copy them. These gaps should be covered, and the shared set-up made reusable.

Today the test class has three cases. One opens the sakila folder through the file chooser. One feeds a hand-typed CREATE TABLE to an .ibd that has no SDI and exports its rows as CSV. One batch-exports three linked sakila tables to SQL. Each checks its headline result but leaves the edges of that result open.

In openDirectoryListsItsDataFiles the only checks are a count of 25 and that four known names appear among the children. A navigator that listed a stray non-data file in place of one .ibd, or listed one file twice and dropped another, would still give 25 with the four names present. The test name says the directory lists its data files, so I want two more checks. Every child name must end in ".ibd", and the list must have no repeats. With the current list, files.stream().distinct().count() is 25 and every name ends in ".ibd", so both checks pass today. They only fail if the listing goes wrong.

The Associate DDL test walks only the confirm branch. Its comment says option 0 confirms, so option 1 of the same dialog is the way out, and nothing pins down what a cancel does. The risk is real. A cancel that still parsed the text area, or that left the node half-loaded, would go unnoticed until someone tried again. I want a new case that opens the dialog, types the payments DDL, answers 1, and checks that the node's child count has not changed. Then it opens the dialog again, confirms, and waits for the same outcome as the existing test: the node is loaded with one child whose table name is "payments". The retry matters as much as the cancel. It shows that a dismissed dialog leaves the file still able to be associated.

To write that case without copying the whole DDL block and the reflective call, I am pulling two things out of the existing test. The first is the payments path and the CREATE TABLE text, which become static constants. The second is a helper that starts associateDdl through later and call, waits for the dialog titled "关联 DDL", and puts the DDL into its first JTextArea. The helper leaves the dialog open so each caller picks its own answer. I keep the comment about later and reflection on the helper, since that is now where those calls happen. The existing test keeps its own answer(0) and everything after it, so its CSV checks stay exactly as they are.

I considered a helper that also answered the dialog and returned the file node. The cancel case needs a different answer from the confirm path, and the confirm path needs an await, so the split at the answer is the cleaner cut. The text block keeps the same layout inside the constant. Its closing delimiter still sits at the end of the last line, so the stripped indentation, and with it the string handed to setText, does not change.

The cancel case has one trap. The frame is shared across tests, so adding the payments fixture a second time could hit a node that the other test has already associated. Test order is not fixed, and if that node already has its table child, the "unchanged" check would compare against an associated node. To avoid that, the new case links payments.ibd into its own temporary folder with an absolute target, the same trick the batch test uses for sakila, and adds the link. The path differs, so the node should be a fresh one. This rests on the navigator keying nodes by path, which is probably so but still has to hold.

I compare the child count after the cancel against the count taken just before opening the dialog, not against zero. I do not know for sure that an unassociated node has no placeholder child, and the before-and-after comparison is true either way. For the same reason I make no claim about isLoaded before the association. The existing test only implies that it becomes true after confirming. I read the count through onEdt into a local int, so the boxing does not make the assertEquals overload choice ambiguous.

Timing after the cancel needs thought. The dialog is modal, and associateDdl is probably running on the event thread. The onEdt read that follows answer(1) is queued behind the rest of that method, so it sees the state after the cancel has fully unwound. The retry then opens a fresh dialog with awaitDialog, exactly like the first attempt.

For the batch test, the loop that links fixtures moves into a helper. The helper creates the folder, links each named sakila file with an absolute target, and returns the folder. The test then reads as a single line naming actor.ibd, language.ibd and store.ibd. The comment about links and absolute targets moves with the loop into the helper.

The batch test also has a gap at its end. It counts INSERT lines in the three expected files and checks that export_log.html exists. It never checks that nothing else lands in the schema folder, yet the test is called batchExportWritesOneFilePerTable. A stray fourth file or a duplicate would pass. I want a check that lists out/sakila, takes the file names, sorts them and compares them against the list actor.sql, language.sql, store.sql. The Files.list stream sits in try-with-resources so the directory handle is closed. The code uses var, so no new import is needed. The log sits at the output root, not inside the schema folder, which the existing exists check shows, so it does not disturb this listing.

A worked example: for the three linked tables, the listing today would give actor.sql, language.sql and store.sql, matching the expected list. If the export also wrote, say, a per-schema log beside them, the sorted list would have four entries and the check would fail, which is the intent. For the cancel case, with a fresh node whose count before is some n, answer(1) must leave it at n. After the retry, the count is 1 with table name "payments".

No existing check is dropped or loosened. The summary text check, the row counts, the CSV line count of 274 and the first data row all stay as written. All other changes are new assertions or new set-up that the old assertions now share.

@@ -49,6 +49,37 @@
         return names;
     }
 
+    private static final Path PAYMENTS = DATA.resolve("mysqltest-mysql57-datadir/classicmodels/payments.ibd");
+
+    private static final String PAYMENTS_DDL = """
+            CREATE TABLE `payments` (
+              `customerNumber` int(11) NOT NULL,
+              `checkNumber` varchar(50) NOT NULL,
+              `paymentDate` date NOT NULL,
+              `amount` decimal(10,2) NOT NULL,
+              PRIMARY KEY (`customerNumber`,`checkNumber`)
+            ) ENGINE=InnoDB DEFAULT CHARSET=latin1;""";
+
+    /** Links the named sakila fixtures into dir, creating it, and returns dir. */
+    private static Path linkSakila(Path dir, String... names) throws Exception {
+        Path in = Files.createDirectories(dir);
+        for (String name : names) {
+            // Links are used so the test does not copy the fixtures. Their targets are absolute so
+            // they resolve from the temporary folder.
+            Files.createSymbolicLink(in.resolve(name), SAKILA.resolve(name).toAbsolutePath());
+        }
+        return in;
+    }
+
+    /** Starts Associate DDL on the selected node and types ddl into its dialog, leaving it open. */
+    private static void typeDdl(NavigatorPanel np, String ddl) throws Exception {
+        // The private method is called reflectively, and later is used because its dialog blocks
+        // until it is answered.
+        later(() -> call(np, "associateDdl"));
+        JDialog ask = awaitDialog("关联 DDL");
+        SwingUtilities.invokeAndWait(() -> all(ask, JTextArea.class).get(0).setText(ddl));
+    }
+
     @Test
     void openDirectoryListsItsDataFiles() throws Exception {
         MainFrame mf = frame();
@@ -67,28 +98,19 @@
         List<String> files = onEdt(() -> childNames(np.getSelectedNode()));
         assertEquals(25, files.size());
         assertTrue(files.containsAll(List.of("actor.ibd", "film.ibd", "store.ibd", "fts_0000000000000451_config.ibd")));
+        // Every entry is a data file, and none is listed twice.
+        assertTrue(files.stream().allMatch(n -> n.endsWith(".ibd")), files::toString);
+        assertEquals(files.size(), files.stream().distinct().count());
     }
 
     @Test
     void associateDdlGivesAnIbdWithoutSdiItsTable(@TempDir Path dir) throws Exception {
         NavigatorPanel np = frame().getNavigatorPanel();
-        Path payments = DATA.resolve("mysqltest-mysql57-datadir/classicmodels/payments.ibd");
         // The test relies on addIbdFile selecting the node it adds, since the next line reads the
         // selection.
-        SwingUtilities.invokeAndWait(() -> np.addIbdFile(payments));
+        SwingUtilities.invokeAndWait(() -> np.addIbdFile(PAYMENTS));
         IbdTreeNode fileNode = np.getSelectedNode();
-        // The private method is called reflectively, and later is used because its dialog blocks
-        // until it is answered.
-        later(() -> call(np, "associateDdl"));
-        JDialog ask = awaitDialog("关联 DDL");
-        SwingUtilities.invokeAndWait(() -> all(ask, JTextArea.class).get(0).setText("""
-                CREATE TABLE `payments` (
-                  `customerNumber` int(11) NOT NULL,
-                  `checkNumber` varchar(50) NOT NULL,
-                  `paymentDate` date NOT NULL,
-                  `amount` decimal(10,2) NOT NULL,
-                  PRIMARY KEY (`customerNumber`,`checkNumber`)
-                ) ENGINE=InnoDB DEFAULT CHARSET=latin1;"""));
+        typeDdl(np, PAYMENTS_DDL);
         // Option 0 confirms the DDL that was typed in.
         answer(0);
         await(() -> fileNode.isLoaded() && fileNode.getChildCount() == 1);
@@ -102,13 +124,29 @@
     }
 
     @Test
+    void cancellingAssociateDdlLeavesTheFileAsItWasAndAllowsARetry(@TempDir Path dir) throws Exception {
+        NavigatorPanel np = frame().getNavigatorPanel();
+        // A link in a fresh folder gives a node of its own, whatever other tests did with the
+        // fixture itself.
+        Path link = Files.createSymbolicLink(dir.resolve("payments.ibd"), PAYMENTS.toAbsolutePath());
+        SwingUtilities.invokeAndWait(() -> np.addIbdFile(link));
+        IbdTreeNode fileNode = np.getSelectedNode();
+        int before = onEdt(() -> fileNode.getChildCount());
+        typeDdl(np, PAYMENTS_DDL);
+        // Option 1 cancels, so the DDL that was typed in must not be applied.
+        answer(1);
+        int after = onEdt(() -> fileNode.getChildCount());
+        assertEquals(before, after);
+        // A cancelled dialog must not stop the file from being associated afterwards.
+        typeDdl(np, PAYMENTS_DDL);
+        answer(0);
+        await(() -> fileNode.isLoaded() && fileNode.getChildCount() == 1);
+        assertEquals("payments", ((IbdTreeNode) fileNode.getChildAt(0)).getTableName());
+    }
+
+    @Test
     void batchExportWritesOneFilePerTable(@TempDir Path dir) throws Exception {
-        Path in = Files.createDirectories(dir.resolve("in"));
-        for (String name : List.of("actor.ibd", "language.ibd", "store.ibd")) {
-            // Links are used so the test does not copy the fixtures. Their targets are absolute so
-            // they resolve from the temporary folder.
-            Files.createSymbolicLink(in.resolve(name), SAKILA.resolve(name).toAbsolutePath());
-        }
+        Path in = linkSakila(dir.resolve("in"), "actor.ibd", "language.ibd", "store.ibd");
         NavigatorPanel np = frame().getNavigatorPanel();
         SwingUtilities.invokeAndWait(() -> np.addDirectory(in));
         JPopupMenu menu = GuiTestSupport.field(np, "directoryMenu");
@@ -128,6 +166,11 @@
             Path sql = out.resolve("sakila").resolve(e.getKey() + ".sql");
             assertEquals(e.getValue(), Files.readAllLines(sql).stream().filter(l -> l.startsWith("INSERT")).count());
         }
+        // Exactly one file per table, and nothing else beside them in the schema folder.
+        try (var listed = Files.list(out.resolve("sakila"))) {
+            assertEquals(List.of("actor.sql", "language.sql", "store.sql"),
+                    listed.map(p -> p.getFileName().toString()).sorted().toList());
+        }
         assertTrue(Files.exists(out.resolve("export_log.html")));
     }
 }
